The text values of special_purpose are spelled out twice in the achievement converter, once for sending and once for reading, and the wrapping of the outgoing array is also written twice. A value changed on one side only would silently stop being recognised on the other. Each of these rules should exist once and serve both directions, with the JSON sent and the achievements read staying exactly as they are. The debug messages for deleted-trip and country scores should also show the received points and extras, with a space after the points; today they are built before the extras are set.

The special_purpose property is a small vocabulary of its own, and the converter speaks it in two places. On the way out, a missing trip gives SMOOTH_DRIVE_SCORE_ plus the extras, and an achievement with neither link gives the plain points value, the survey value, or SCORE_INVEST_COUNTRY_ plus the extras. On the way in, a chain of comparisons holds the same literals again, together with levelUp, which only the reading side knows.

Nothing ties the two lists together. If someone adds a value to the sending branch and forgets the reading chain, the code compiles, and the entry comes back through the fall-through case with an empty title. The achievement survives but loses its meaning, and no warning points at the cause. That quiet failure is what I want to make harder.

The reading chain is also awkward in itself. Each prefix appears twice per branch, once in startsWith and once in the length passed to substring, so a correction to one must be repeated in the other. Counting the sending side, the country prefix stands in three places.

The two debug messages suffer from where they sit. They print achievement.getExtras() while the decoded text is still only in title, and setExtras(title) runs after the whole chain. They print achievement.getPoints() too, and nothing in this branch has set points by then; that probably happens further down. So the messages describe an achievement that is not filled in yet. They also lack a space between the number and the word "from".

My answer is a private nested enum, SpecialPurpose, with one constant per value. Each constant holds its text and a flag that says whether the extras follow that text. Three small operations rest on those two facts: toJsonValue builds the outgoing string, fromJsonValue finds the constant for a received string, and extractExtras gives back the extras. A new prefix value then needs one constant to be both writable and recognisable, and only its selection rule has to be thought about separately.

The code itself suggests a lighter remedy, since the property names already live in static String fields and the values could join them. That would remove the repeated spelling but leave the two chains, and the knowledge of which value is a prefix would still be spread over startsWith and substring calls. A map from text to constant is no better, because the prefix values cannot be looked up by equality.

Choosing the value for an achievement without a linked record stays a rule about extras, so it becomes forExtras on the same enum. The order matters and I keep it: the survey title is tested first, then the country code, and everything else is a plain points entry. Country.fromIsoCode receives the same argument as before, and only when the survey test has failed, so whatever it does with odd or absent extras is unchanged.

Take an achievement with no challenge and no trip whose extras are "DE", assuming that code resolves to a country. The present lines start from POINT_GAIN_OR_LOSE, fail the survey comparison, and overwrite the value with SCORE_INVEST_COUNTRY_DE. Under the new lines forExtras returns COUNTRY, and toJsonValue joins the prefix and the extras into the same SCORE_INVEST_COUNTRY_DE. Null extras behind the deleted-trip prefix still produce the text "null" at the end, because the concatenation is the same; that is questionable, but it is what the server receives today.

Now take a received entry with special_purpose SMOOTH_DRIVE_SCORE_87 and points 5. The present lines set the trip id to 1, cut out "87" as the title, and log probably "Score 0from deleted trip null". The new lines set the same trip id and get the same "87", but log "Score 5 from deleted trip 87". I read the points for the message with optInt, so an entry without points does not fail at the log statement; it shows 0 there and meets whatever check follows.

The edge cases on reading need care. An absent special_purpose makes optString return an empty string, which equals none of the full values and starts with neither prefix, so fromJsonValue returns null and the title is empty, as now. Unknown values take the same route. levelUp still returns null from the method. It has to be a constant, even though it is never sent, or it would turn into an unknown value and show up as an achievement. Because an empty string is handled by the comparisons themselves, TextUtils has no remaining use here and its import goes.

Trip id 1 for a deleted trip deserves a remark. If such an achievement is later written, it enters the trip branch, and a real local trip with that id would be linked instead of the deleted-trip text. I leave that alone: other code may depend on a positive trip id, which would have to be checked first, and the aim here is to keep both directions' results as they are. Naming the constant DELETED_TRIP at least makes the convention easier to find.

The outgoing wrapper is the same problem on a smaller scale. writeAll ends with an emptiness check, an object with an "achievements" property, and a catch that logs and returns null, and writeValue repeats that ending. I give that ending the name wrapAchievements and let both methods hand it their array. Having writeValue delegate to writeAll with a one-element list would be shorter still, but the two pass different values for the second argument of buildAchievementJson, and I would rather keep that distinction than decide here that it has no meaning.

For callers nothing moves. ModelSerializer creates the converter with its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The enum and the wrapper are private, so no other class can start to lean on them. The only visible difference is the content and spacing of two debug messages.

A test should pin the strings literally rather than through the enum, since a test that reuses the constants would follow a mistaken rename. On the sending side it should cover plain points, the survey title, a known country and a missing trip. On the reading side it should cover those same values plus levelUp, an unknown text and an absent property, checking extras and trip id. An empty list, and a single achievement still waiting for its trip's server id, should both give null from the write methods, while one ready achievement should give the same JSON through either of them.

@@ -9,8 +9,6 @@
  */
 package app.core;
 
-import android.text.TextUtils;
-
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.model.car.Trip;
 import de.daldazo.avacar.model.car.Vehicle;
@@ -52,6 +50,70 @@
     private static String challengeIdKey = "challengeId";
 
     private static String pointsKey = "points";
+
+    /**
+     * The values of special_purpose, shared by buildAchievementJson and parseAchievement. The text
+     * of a constant that carries extras is a prefix, and the achievement's extras follow it, as in
+     * "SCORE_INVEST_COUNTRY_DE".
+     */
+    private enum SpecialPurpose {
+        POINTS("POINT_GAIN_OR_LOSE", false),
+        SURVEY("LAMA_POLL_SCORE", false),
+        // Only ever received, never sent.
+        LEVEL_UP("levelUp", false),
+        DELETED_TRIP("SMOOTH_DRIVE_SCORE_", true),
+        COUNTRY("SCORE_INVEST_COUNTRY_", true);
+
+        private final String text;
+
+        private final boolean carriesExtras;
+
+        SpecialPurpose(final String text, final boolean carriesExtras) {
+            this.text = text;
+            this.carriesExtras = carriesExtras;
+        }
+
+        /**
+         * Chooses the value for an achievement that is linked to neither a challenge nor a trip.
+         */
+        static SpecialPurpose forExtras(final String extras) {
+            if (surveyTitle().equals(extras)) {
+                return SURVEY;
+            }
+            return Country.Empty != Country.fromIsoCode(extras) ? COUNTRY : POINTS;
+        }
+
+        /**
+         * Returns null when the received value is empty or unknown.
+         */
+        static SpecialPurpose fromJsonValue(final String value) {
+            for (final SpecialPurpose purpose : values()) {
+                if (purpose.carriesExtras ? value.startsWith(purpose.text) : value.equals(purpose.text)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+
+        String toJsonValue(final String extras) {
+            return carriesExtras ? text + extras : text;
+        }
+
+        /**
+         * Reverses toJsonValue. The survey has no extras in its value, so its title resource is
+         * returned, which is what forExtras recognises.
+         */
+        String extractExtras(final String value) {
+            if (this == SURVEY) {
+                return surveyTitle();
+            }
+            return carriesExtras ? value.substring(text.length()) : "";
+        }
+
+        private static String surveyTitle() {
+            return AvaCarApp.getInstance().getString(R.string.gain_point_title_survey);
+        }
+    }
 
     protected AchievementJsonConverter() {
     }
@@ -92,22 +154,13 @@
                     }
                     json.put(AchievementJsonConverter.driverlogIdKey, trip.getServerId());
                 } else {
-                    json.put(AchievementJsonConverter.specialPurposeKey, "SMOOTH_DRIVE_SCORE_" + achievement.getExtras());
+                    json.put(AchievementJsonConverter.specialPurposeKey, SpecialPurpose.DELETED_TRIP.toJsonValue(achievement.getExtras()));
                 }
             } else {
-                // This default holds unless the extras equal the survey title resource or name a
-                // known country ISO code. For example, extras "DE" that resolve to a Country give
-                // "SCORE_INVEST_COUNTRY_DE".
-                String specialPurpose = "POINT_GAIN_OR_LOSE";
-                if (AvaCarApp.getInstance().getString(R.string.gain_point_title_survey).equals(achievement.getExtras())) {
-                    specialPurpose = "LAMA_POLL_SCORE";
-                } else {
-                    final Country country = Country.fromIsoCode(achievement.getExtras());
-                    if (Country.Empty != country) {
-                        specialPurpose = "SCORE_INVEST_COUNTRY_" + achievement.getExtras();
-                    }
-                }
-                json.put(AchievementJsonConverter.specialPurposeKey, specialPurpose);
+                // Plain points unless the extras equal the survey title resource or name a known
+                // country ISO code.
+                final SpecialPurpose purpose = SpecialPurpose.forExtras(achievement.getExtras());
+                json.put(AchievementJsonConverter.specialPurposeKey, purpose.toJsonValue(achievement.getExtras()));
             }
             json.put(AchievementJsonConverter.appIdKey, achievement.getId());
             json.put(AchievementJsonConverter.pointsKey, achievement.getPoints());
@@ -149,21 +202,17 @@
                 achievement.setChallengeId(json.getInt(AchievementJsonConverter.challengeIdKey));
             } else {
                 final String special = json.optString(AchievementJsonConverter.specialPurposeKey);
+                final SpecialPurpose purpose = SpecialPurpose.fromJsonValue(special);
+                if (purpose == SpecialPurpose.LEVEL_UP) {
+                    return null;
+                }
                 // unknown special purposes end up with an empty title
-                String title = "";
-                if ("POINT_GAIN_OR_LOSE".equals(special)) {
-                    title = "";
-                } else if ("LAMA_POLL_SCORE".equals(special)) {
-                    title = AvaCarApp.getInstance().getString(R.string.gain_point_title_survey);
-                } else if ("levelUp".equals(special)) {
-                    return null;
-                } else if (!TextUtils.isEmpty(special) && special.startsWith("SMOOTH_DRIVE_SCORE_")) {
+                final String title = purpose == null ? "" : purpose.extractExtras(special);
+                if (purpose == SpecialPurpose.DELETED_TRIP) {
                     achievement.setTripId(1L);
-                    title = special.substring("SMOOTH_DRIVE_SCORE_".length(), special.length());
-                    VwcLogger.debug(TAG, "Score " + achievement.getPoints() + "from deleted trip " + achievement.getExtras());
-                } else if (!TextUtils.isEmpty(special) && special.startsWith("SCORE_INVEST_COUNTRY_")) {
-                    title = special.substring("SCORE_INVEST_COUNTRY_".length(), special.length());
-                    VwcLogger.debug(TAG, "Score " + achievement.getPoints() + "from country " + achievement.getExtras());
+                    VwcLogger.debug(TAG, "Score " + json.optInt(AchievementJsonConverter.pointsKey) + " from deleted trip " + title);
+                } else if (purpose == SpecialPurpose.COUNTRY) {
+                    VwcLogger.debug(TAG, "Score " + json.optInt(AchievementJsonConverter.pointsKey) + " from country " + title);
                 }
 
                 achievement.setExtras(title);
@@ -194,6 +243,14 @@
         if (achievementJson != null) {
             writeArray.put(achievementJson);
         }
+        return wrapAchievements(writeArray);
+    }
+
+    /**
+     * Wraps the built entries in the "achievements" object for the server. Returns null when there
+     * is nothing to send.
+     */
+    private String wrapAchievements(final JSONArray writeArray) {
         if (writeArray.length() == 0) {
             return null;
         }
@@ -258,17 +315,7 @@
             }
 
         }
-        if (writeArray.length() == 0) {
-            return null;
-        }
-        final JSONObject writeJson = new JSONObject();
-        try {
-            writeJson.put("achievements", writeArray);
-        } catch (JSONException e) {
-            VwcLogger.logThrowable(e);
-            return null;
-        }
-        return writeJson.toString();
+        return wrapAchievements(writeArray);
     }
 
 }
